Event dispatch in UserLevelViewImplEventBinder is hard to maintain. All seven event types carry their own copy of the same error handling around a single view call, so the rule for a failing callback is written seven times. A new event, or a change to that rule, means copying or editing every copy correctly, and one slip goes unnoticed. Please rework the dispatch so that the failure rule is stated once and each event type shows only its reported name and its view callback. Delivery, order, reported names and containment of exceptions must stay as they are.

projectEventConsume receives an Any? and, while invoke.get() is true, checks it against seven event types in turn. Every matching branch does the same thing: it opens a try, makes one call on target, catches Throwable, and passes target, a handler name, the event and the throwable to BusEventErrorHandler.reportError. Only two things differ between the branches, namely the view method and the name string. The other lines of each branch are a fixed frame, and that frame is repeated seven times.

The repetition hides the information that matters. In three branches the reported name is not the name of the view method. onUserLevelChanged is reported as "onReceiveUserLevelChangedEvent", onUserLevelProgressChanged as "onReceiveUserLevelProgressChangedEvent", and onBigConsumerLevelChanged as "onReceiveBigConsumerChangedEvent". In the other four branches the two names are equal. With the call and the string separated by a catch line, this difference is easy to miss, and a copied branch can easily keep the name of the branch it came from.

The failure rule has the same problem. The KDoc promises that an exception in one view callback is reported and does not escape into the bus subscription, but nothing enforces that promise in one place. It holds only because seven catch clauses happen to agree. If someone narrows one of them, or forgets the try in an eighth branch, the code still compiles and the promise is broken for that event alone.

I therefore want one private function that owns the try/catch. I will call it deliver. It takes the handler name, the event and a callback, runs the callback inside the try, and reports any Throwable under the given name. Each branch then becomes one line that puts the reported name next to the view call, so a mismatch between the two is visible at a glance and is clearly a choice made for that event.

One obvious alternative is a single try/catch around the whole chain of type checks. It would be shorter, but the catch would no longer know which handler failed, so the name would need a mutable variable set before each call. It would also end the remaining checks as soon as one callback throws. Today the catch sits inside the branch, so execution goes on to the next check after a report. Keeping the try inside deliver preserves that.

Turning the chain into a when is also tempting, since it looks like a plain type switch. The present code uses separate if statements, though, so an object that satisfied two of the checks would reach both callbacks, in order. The event classes are probably unrelated to each other, in which case this never happens, but I would have to check that to justify a when. The gain is small, so I keep the separate checks and their order. A table of types, names and callbacks would reach further than the problem requires.

I make deliver inline, because its callback parameter would otherwise mean creating a function object for every delivered event that captures the event. Inlining puts the try and the call back into each branch, so the work done at run time stays what it is now. The function is private, so it adds nothing that other classes can call, and using target inside it raises no visibility question. UserLevelViewImpl creates the binder with an empty constructor, and that is unaffected.

A detail that must not shift is where target is read. At present target.onLogout(event) sits wholly inside the try, so a failure while reading target is caught along with a failure in the method. I keep the whole expression in the lambda instead of passing something already evaluated, and deliver invokes that lambda inside its own try. The event parameter of deliver is typed Any, which fits because every branch has already narrowed event to a non-null type. reportError already accepts seven different event classes in that position, so it probably declares a general object type there.

Take a UserLevelProgressChangedEvent whose callback throws an IllegalStateException while invoke is true. Under the present lines the sixth check matches, the catch calls reportError with "onReceiveUserLevelProgressChangedEvent", the event and the exception, and control moves on to the BigConsumerLevelChangedEvent check. Under the new lines the same check matches, deliver receives that same string, its catch makes the same reportError call, and control returns to the same next check. Nothing reaches the bus subscription in either case.

For an IAuthClient_onLogout_EventArgs whose callback succeeds, both forms call target.onLogout(event) once and report nothing. A null event matches none of the type checks, so neither form calls the view or the error handler. If invoke.get() is false, the outer condition skips every branch, as it does now. Should reportError itself throw, that exception leaves projectEventConsume in both versions, because neither wraps the report in a further try.

The KDoc of projectEventConsume says that each handler has its own try/catch, which will no longer describe the source, so I reword it to point at deliver and to say that the later checks still run. Tests should send each of the seven types with a throwing view callback and check the reported name literally, especially the three that differ from the method name. They should also check that no exception escapes and that a successful callback runs exactly once without a report.

@@ -39,62 +39,48 @@
     }
 
     /**
-     * Dispatches by runtime type. Each handler has its own try/catch, so an exception in one view
-     * callback is reported to BusEventErrorHandler under a handler name and does not escape into
-     * the bus subscription.
+     * Runs one view callback. Anything it throws is reported to BusEventErrorHandler under
+     * handlerName and goes no further. The reported name is not always the name of the view method,
+     * so every caller passes it explicitly.
+     */
+    private inline fun deliver(handlerName: String, event: Any, callback: () -> Unit) {
+        // The callback reads target itself, so a failure there is reported as well.
+        try {
+            callback()
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, handlerName, event, e)
+        }
+    }
+
+    /**
+     * Dispatches by runtime type. Each handler runs through its own deliver call, so an exception
+     * in one view callback neither escapes into the bus subscription nor stops the type checks
+     * that follow it.
      */
     override fun projectEventConsume(event: Any?) {
         // Events that arrive before binding, or while the flag is false, are dropped without
         // calling the view.
         if (invoke.get()) {
             if (event is UserLevelChangedEvent) {
-                try {
-                    target.onUserLevelChanged(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onReceiveUserLevelChangedEvent", event, e)
-                }
+                deliver("onReceiveUserLevelChangedEvent", event) { target.onUserLevelChanged(event) }
             }
             if (event is IGiftUIListener_onGiftUIShow_EventArgs) {
-                try {
-                    target.onGiftUiShow(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGiftUiShow", event, e)
-                }
+                deliver("onGiftUiShow", event) { target.onGiftUiShow(event) }
             }
             if (event is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSucceed", event, e)
-                }
+                deliver("onLoginSucceed", event) { target.onLoginSucceed(event) }
             }
             if (event is IAuthClient_onLogout_EventArgs) {
-                try {
-                    target.onLogout(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLogout", event, e)
-                }
+                deliver("onLogout", event) { target.onLogout(event) }
             }
             if (event is IAuthClient_onKickOff_EventArgs) {
-                try {
-                    target.onKickOff(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onKickOff", event, e)
-                }
+                deliver("onKickOff", event) { target.onKickOff(event) }
             }
             if (event is UserLevelProgressChangedEvent) {
-                try {
-                    target.onUserLevelProgressChanged(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onReceiveUserLevelProgressChangedEvent", event, e)
-                }
+                deliver("onReceiveUserLevelProgressChangedEvent", event) { target.onUserLevelProgressChanged(event) }
             }
             if (event is BigConsumerLevelChangedEvent) {
-                try {
-                    target.onBigConsumerLevelChanged(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onReceiveBigConsumerChangedEvent", event, e)
-                }
+                deliver("onReceiveBigConsumerChangedEvent", event) { target.onBigConsumerLevelChanged(event) }
             }
         }
     }
